The check that decides whether a hot code already covers a page is harder to read than its rule. It repeats the same early exit, wraps the loop in a needless guard, keeps unused locals, and normalizes the same page URL again for every hot code it compares. Make the check read as one rule and normalize the page once per lookup, with results unchanged.

The default mode normalizes the page into key and uses it to look up a pending entry. The hot code check that comes later ignores that value: for each hot code with hasCover whose code does not match, it calls CoverHelper.normalizeUrl(page) again. The page does not change during the loop, so each of those calls repeats work whose answer is already in key. Two locals, keys and keys2, hold HomeCoverCache.Companion and are never used, since normalizeUrl is called on CoverHelper directly.

The shape of the loop also hides a simple rule. A hot code with a cover wins if its code matches or if its normalized URL equals the page's. Today that is spread over a hasCover test, two inner tests with identical exits, and an outer isEmpty guard that protects nothing: a null list has just been replaced by an empty one, and iterating over an empty list does nothing. Both exits return cover, which at that point is still null, so the reader has to work out that "return cover" means there is no noted cover to give.

I fold the tests into one condition that returns null, and compare against key. The order inside the condition matters. hasCover stays first, so hot codes without a cover are skipped before anything else is evaluated. The Z1.q_2.g0 comparison stays ahead of the URL comparison, so a code match still avoids normalizing the hot code's URL. I considered moving the loop into a helper method, but it would need the list, the upper-cased code and the key passed in for a single call site, and once flattened the loop is short enough to stay in place.

Take three hot codes with covers, where no code matches and only the third URL normalizes to the same value as the page. The present loop calls normalizeUrl six times, three of them on the page, and returns null at the third. The new loop calls it three times, once per hot code URL, and returns null at the same element. With an empty list, both versions go straight on to the age check. If the only matching hot code has hasCover false, neither version returns early. This relies on normalizeUrl giving the same answer for the same input, which is probably so, given that its result already serves as the lookup key.

Nothing changes for callers. AccountManager holds an instance of this class in avatarPicker and AvatarCallback reads it from there, and neither the constructor nor the method signature is touched. A test should pin down four cases for a page with a fresh pending entry: a match by code gives null, a match by URL variant gives null, a matching hot code without a cover does not block the noted cover, and an empty hot list does not block it either.

@@ -181,7 +181,6 @@
                     Intrinsics.throwUninitializedPropertyAccessException("homeCoverReporter");
                     throw null;
                 }
-                CoverHelper keys = HomeCoverCache.Companion;
                 // The page is normalized before the lookup so URL variants share one pending
                 // entry; the lock is held only while reading pending.
                 String key = CoverHelper.normalizeUrl(page);
@@ -199,20 +198,14 @@
                     if (list == null) {
                         list = CollectionsKt.emptyList();
                     }
-                    if (!list.isEmpty()) {
-                        // Only hot codes with hasCover matter. A match by Z1.q_2.g0 on the code,
-                        // or an equal normalized URL, returns null, so the existing hot cover
-                        // wins; hot codes without a cover are ignored.
-                        for (HotCode hotCode : (List<HotCode>) list) {
-                            if (hotCode.hasCover) {
-                                if (Z1.q_2.g0(hotCode.code, upperCode)) {
-                                    return cover;
-                                }
-                                CoverHelper keys2 = HomeCoverCache.Companion;
-                                if (Intrinsics.areEqual(CoverHelper.normalizeUrl(hotCode.url), CoverHelper.normalizeUrl(page))) {
-                                    return cover;
-                                }
-                            }
+                    // Only hot codes with hasCover matter. A match by Z1.q_2.g0 on the code, or a
+                    // normalized URL equal to key, the page's own normalized URL, returns null, so
+                    // the existing hot cover wins; hot codes without a cover are ignored.
+                    for (HotCode hotCode : (List<HotCode>) list) {
+                        if (hotCode.hasCover
+                                && (Z1.q_2.g0(hotCode.code, upperCode)
+                                || Intrinsics.areEqual(CoverHelper.normalizeUrl(hotCode.url), key))) {
+                            return null;
                         }
                     }
                     // Noted covers are used for 30 minutes
